The base fragment has two child slots, a general one and a note one, and the code that switches each is written out twice. The two copies differ only in which field they read and update, and each of them repeats the hide step in both of its branches. Clearing the note slot also queues the same fragment for removal twice when the tracked child is itself a `NewNoteFragment`. A fix to one copy can easily miss the other. Keep the switching rules in one place and queue each removal once, with no difference for subclasses or callers.

`showChildFragment` and `showNoteChildFragment` do the same job for two different slots. Each opens a transaction on `childFragmentManager`, hides the fragment currently held in its slot, calls `replace` if the new fragment is not added yet or `show` if it is, stores the new fragment and calls `commitAllowingStateLoss`. The only real difference is the field: `currentChildFragment` in one, `noteChildFragment` in the other. Inside each method the `hide` call also stands at the top of both branches, so one rule is spelled out four times.

This matters because the rule is subtle. The comment about `replace` removing whatever is already in the container, which makes the preceding `hide` relevant only for a child in a different container, is attached to the general slot alone. It applies just as much to the note slot, but a reader of `showNoteChildFragment` gets no hint of it. Anyone who adjusts the switching in one method has to remember that the other one exists.

I want one private function, `switchSlot`, that takes the previous child, the next child and the container id, and builds and commits the transaction. The `hide` moves ahead of the condition, since it happens in both cases anyway. Each public method is then a call to `switchSlot` followed by the assignment to its own field. The argument is read before the assignment, so `switchSlot` still receives the old child as `previous`.

A shorter route would be to have one public method delegate to the other, but both are `open`. `HomeFragment` overrides the note variant and calls super, and `CalendarFragment` overrides `showChildFragment`, so routing one slot through the other could run a subclass override for the wrong slot. A private function avoids that. I also considered a small slot class that owns both the fragment and the switching. That would mean reshaping two properties that subclasses already use, which is too much for two fields. Letting the function assign the field through a property reference would save one line per method, but it would hide the state change from the reader.

Take a general slot that holds fragment A, and a call to `showChildFragment` with a fragment B that is not added. Today the transaction contains `hide(A)` and then `replace(containerId, B)`. With `switchSlot` it contains the same two operations in the same order. If B is already added, both versions give `hide(A)` and then `show(B)`. With an empty slot there is no `hide` at all, and only the `replace` or the `show` remains.

One case deserves care: the caller may pass the fragment that the slot already holds. If it is added, the present code hides it and then shows it in the same transaction, so it ends up visible. I keep `hide` before `show` for this reason, because the opposite order would leave the fragment hidden. I am not adding an early return for this case, since that would be a change of behaviour: a child that something else has hidden would no longer come back. The field is now assigned after `commitAllowingStateLoss` instead of before it. That is safe because this call only schedules the transaction and does not execute it on the spot.

`removeNoteFragments` has a smaller redundancy. It removes the tracked `noteChildFragment` if it is added, and then walks all child fragments and removes every `NewNoteFragment`. If the tracked child N is an added `NewNoteFragment`, the transaction gets `remove(N)` twice. The second call appears harmless, but it is noise. I build one list with the tracked child first and the matching children after it, and pass it through `distinct` before removing. For N alone that gives a single `remove(N)`. For a tracked fragment T of another type plus a `NewNoteFragment` M, it still gives `remove(T)` and then `remove(M)`.

I could instead filter the child list once for anything that is either the tracked fragment or a `NewNoteFragment`. That is shorter, but the removals would then follow the order of the manager's list, whereas today the tracked child goes first. Keeping the order costs almost nothing, so I keep it. The `isAdded` check on the tracked child stays too. The safe call on `fragments` can go, because AndroidX returns an empty list when there are no children, never null. With the explicit type on the local variable gone, the `FragmentTransaction` import has no remaining purpose.

The signatures and the `open` modifiers stay as they are, so the existing overrides and super calls should need no attention. Tests should pin down the outcomes for both slots: a new fragment replaces the content of its container, an already added fragment becomes visible while the previous one is hidden, and showing the current fragment again leaves it visible. For `removeNoteFragments`, a test should track an added `NewNoteFragment`, add a second one in another container, and check that both are gone and `noteChildFragment` is null once pending transactions have run.

@@ -5,7 +5,6 @@
 package com.obnevio.base
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.NewNoteFragment
 import org.jetbrains.anko.AnkoLogger
@@ -27,52 +26,26 @@
     override fun getFragmentName(): String = BaseFragment.fragmentTag
 
     open fun removeNoteFragments(containerId: Int) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         // The tracked note child and every NewNoteFragment child are removed in a single
-        // transaction, whichever container they sit in.
-        noteChildFragment?.let {
-            if (it.isAdded) {
-                transaction.remove(it)
-            }
-        }
-
-        val fragments = childFragmentManager.fragments
-        fragments?.forEach { fragment ->
-            if (fragment is NewNoteFragment<*>) {
-                transaction.remove(fragment)
-            }
-        }
+        // transaction, whichever container they sit in. The tracked child may itself be a
+        // NewNoteFragment, hence the distinct.
+        val noteFragments = listOfNotNull(noteChildFragment?.takeIf { it.isAdded }) +
+            childFragmentManager.fragments.filter { it is NewNoteFragment<*> }
+        noteFragments.distinct().forEach { transaction.remove(it) }
 
         noteChildFragment = null
         transaction.commitAllowingStateLoss()
     }
 
     open fun showChildFragment(fragment: Fragment, containerId: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            currentChildFragment?.let { transaction.hide(it) }
-            // replace removes whatever is already in that container, so the hide above matters
-            // only when the current child lives in a different container.
-            transaction.replace(containerId, fragment)
-        } else {
-            currentChildFragment?.let { transaction.hide(it) }
-            transaction.show(fragment)
-        }
+        switchSlot(currentChildFragment, fragment, containerId)
         currentChildFragment = fragment
-        transaction.commitAllowingStateLoss()
     }
 
     open fun showNoteChildFragment(fragment: Fragment, containerId: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            noteChildFragment?.let { transaction.hide(it) }
-            transaction.replace(containerId, fragment)
-        } else {
-            noteChildFragment?.let { transaction.hide(it) }
-            transaction.show(fragment)
-        }
+        switchSlot(noteChildFragment, fragment, containerId)
         noteChildFragment = fragment
-        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -85,4 +58,22 @@
         return 0
     }
 
+    /**
+     * Hides the previous child of a slot and brings in the next one. The caller records the next
+     * child in the field of its slot.
+     */
+    private fun switchSlot(previous: Fragment?, next: Fragment, containerId: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Hide comes first, so that a child that is switched to itself ends up visible.
+        previous?.let { transaction.hide(it) }
+        if (next.isAdded) {
+            transaction.show(next)
+        } else {
+            // replace removes whatever is already in that container, so the hide above matters
+            // only when the previous child lives in a different container.
+            transaction.replace(containerId, next)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
 }
